Reducing effects by type produces inconsistent change notifications. One call can fire several effects change events, one for each effect that expires, so listeners see the set in half-reduced states in between. If a duration only drops and nothing expires, no event fires at all, so observers keep showing a stale duration. Callers also cannot group several puts and removals into one update. A reduction should fire exactly one event if anything changed and none otherwise. Callers should get a public way to group their own updates the same way.

Right now every mutator in DefaultCharacterEffects calls effectsChanged directly. That covers putEffect, removeEffect and clearEffects. reduceEffectType iterates the ConcurrentSkipListMap with forEach. For each entry it decrements the duration when the effect's type compares at most the given type. It calls removeEffect when the result is zero, and otherwise puts the value back. The put-back goes straight into the map, so it is silent. Each removal goes through removeEffect and fires an event on its own.

Two problems follow. Take three effects all covered by the type: A with duration 2, B with 1 and D with 1. The current code fires two events, one after B is removed and one after D is removed. Between them a listener sees B gone, D still present and A already at 1, which is a state no caller asked for. Now take a single covered effect A with duration 2. It becomes 1, and no event fires. Any listener that displays durations stays on 2 until some unrelated change happens. The class comment promises an event after each put, and the silent write-back is a put in all but name.

I want the mutators to report a change through one private path that either fires now or notes a pending change. I want a public batchUpdate(Runnable) that opens a batch, runs the updates and closes the batch in a finally block. When the outermost batch closes with a pending change, it fires effectsChanged exactly once. reduceEffectType then runs its whole loop inside batchUpdate. Inside the loop it reports a change when a duration actually moves and lets removeEffect report expirations. Under the new lines, the A, B, D example fires one event after the loop, with A at 1 and both B and D gone. The lone A example fires one event, with A at 1. An effect whose type is above the given type keeps its duration. It is no longer written back and reports nothing. A call that touches nothing fires nothing.

I considered just collecting the expired effects in a list and removing them after the loop with one event. That fixes only reduceEffectType. It leaves callers that do several puts in a row with one event per put. It would also force removeEffect to grow a variant that skips the event. A depth counter handles nesting for free. removeEffect runs the effect's own removeEffect hook, and if that hook calls putEffect or removeEffect again, those calls land inside the same batch. They fold into the single event instead of firing mid-iteration.

The class is used from character code that holds one instance per character, and the map is concurrent. So the counter and the pending flag need a lock. I use a dedicated lock object rather than this, because the superclass may already synchronize on the instance for its listener support. That is probably not the case, but I would rather not share a monitor by accident. effectsChanged itself is always called outside the lock, so a listener that calls back into this object cannot deadlock. The depth is per instance, not per thread. A put from another thread while a batch is open is folded into that batch's event and reaches listeners only slightly later. I document that on batchUpdate rather than paying for a ThreadLocal.

Serialization needs care. The new fields are transient, so the stored form keeps exactly the effects map it has today. Field initializers do not run during deserialization, so the lock would come back null. readObject already rebuilds the listener support, and it now recreates the lock as well. The depth and pending flag correctly come back as zero and false.

In the rewritten loop the lambda parameter duration stays an Integer, and I compute an int reduced from it. Comparing reduced to duration unboxes, so the check is by value. A stored duration of zero on an effect the type does not cover is still removed, exactly as before, because the zero test comes first. Negative durations keep being decremented on covered effects as they are today. I am not changing that rule. Skipping the write-back for unchanged entries also stops the loop from overwriting a value another thread put in the meantime, which the current unconditional put could do.

The header comment and the two inline comments need updating. The header says an event fires after each put, removal or clear, which becomes true only outside a batch. The reduceEffectType comment describes the silent write-back, which no longer happens. The removeEffect comment says the event runs even when the effect was absent. That still holds, but inside a batch the event is deferred, and the comment should say so.

Callers outside batches see no difference from putEffect, removeEffect or clearEffects. Each still fires one event per call, and removeEffect still runs the hook when the effect is not in the map. The visible changes are limited to reduceEffectType, which fires exactly one event whenever any duration changed or any effect expired, and none otherwise, plus the new batchUpdate method.

A test should pin down four things. Three covered effects where two expire must produce exactly one event. A covered effect with duration 2 must produce one event and a duration of 1. Reducing with only uncovered effects must produce none. A nested batchUpdate with a put inside must fire once, only when the outer call returns. A further case should have a removal hook that puts another effect during a reduction and check that the count is still one. After a serialize and deserialize round trip, putEffect should still fire, which proves the lock was rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Stores effect durations in a concurrent map sorted by index and fires an effects change event
- * after each put, removal or clear.
+ * after each put, removal or clear. Inside a batch the events are folded into one event fired when
+ * the outermost batch ends.
  */
 package effect;
 
@@ -20,6 +21,15 @@
   private final ConcurrentSkipListMap<Effect, Integer> effects =
       new ConcurrentSkipListMap<>(Indexable.COMPARATOR);
 
+  /** Guards the batch state; rebuilt after deserialization since initializers do not run then. */
+  private transient Object batchLock = new Object();
+
+  /** Nesting depth of open batches; events are deferred while this is above zero. */
+  private transient int batchDepth;
+
+  /** Whether a change happened during the open batch and still needs an event. */
+  private transient boolean changePending;
+
   public DefaultCharacterEffects() {
     // Creates the listener support and first snapshot, which effectsChanged needs before any put.
     resetPropertyChangeListeners();
@@ -38,7 +48,7 @@
   @Override
   public boolean putEffect(Effect effect, int duration) {
     effects.put(effect, duration);
-    effectsChanged();
+    fireEffectsChanged();
     return true;
   }
 
@@ -48,21 +58,42 @@
    */
   @Override
   public void reduceEffectType(EffectType type) {
-    // The map's iteration tolerates removal and put during forEach. Example: when the type covers
-    // an effect, duration 2 becomes 1 and is written back silently, while 1 becomes 0 and goes
-    // through removeEffect, which fires an event.
-    effects.forEach(
-        (effect, duration) -> {
-          if (effect.effectType().compareTo(type) <= 0) {
-            duration--;
-          }
+    // The map's iteration tolerates removal and put during forEach. The whole reduction runs as
+    // one batch, so it fires a single event if any duration changed or any effect expired, and
+    // none otherwise. Example: duration 2 becoming 1 and another 1 becoming 0 in the same call
+    // fire one event; an effect of a higher type keeps its duration and is left untouched.
+    batchUpdate(
+        () ->
+            effects.forEach(
+                (effect, duration) -> {
+                  int reduced = duration;
+                  if (effect.effectType().compareTo(type) <= 0) {
+                    reduced--;
+                  }
 
-          if (duration == 0) {
-            removeEffect(effect);
-          } else {
-            effects.put(effect, duration);
-          }
-        });
+                  if (reduced == 0) {
+                    removeEffect(effect);
+                  } else if (reduced != duration) {
+                    effects.put(effect, reduced);
+                    fireEffectsChanged();
+                  }
+                }));
+  }
+
+  /**
+   * Runs the given updates as one batch: puts, removals and clears made by them fire a single
+   * effects change event when the outermost batch ends, and none if nothing changed. Batches may
+   * nest. Changes made by other threads while a batch is open are folded into the same event.
+   */
+  public void batchUpdate(Runnable updates) {
+    synchronized (batchLock) {
+      batchDepth++;
+    }
+    try {
+      updates.run();
+    } finally {
+      endBatch();
+    }
   }
 
   /**
@@ -71,22 +102,50 @@
   @Override
   public void removeEffect(Effect removeEffect) {
     effects.remove(removeEffect);
-    // The effect's own hook and the event run even when the effect was not in the map.
+    // The effect's own hook and the event run even when the effect was not in the map; inside a
+    // batch the event is deferred to the end of the batch.
     removeEffect.removeEffect(this);
-    effectsChanged();
+    fireEffectsChanged();
   }
 
   @Override
   public void clearEffects() {
     effects.clear();
+    fireEffectsChanged();
+  }
+
+  /** Fires the event now, or marks it pending when a batch is open. */
+  private void fireEffectsChanged() {
+    synchronized (batchLock) {
+      if (batchDepth > 0) {
+        changePending = true;
+        return;
+      }
+    }
     effectsChanged();
+  }
+
+  /** Closes one batch level and fires the pending event once the outermost batch ends. */
+  private void endBatch() {
+    boolean fire;
+    synchronized (batchLock) {
+      batchDepth--;
+      fire = batchDepth == 0 && changePending;
+      if (fire) {
+        changePending = false;
+      }
+    }
+    if (fire) {
+      effectsChanged();
+    }
   }
 
   @Serial
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     ois.defaultReadObject();
     // The superclass is not serializable, so its listener fields come back null and must be
-    // rebuilt here.
+    // rebuilt here. The batch lock is transient and is rebuilt as well.
     resetPropertyChangeListeners();
+    batchLock = new Object();
   }
 }
